The start-up version check is only tested when the server offers a newer release. Nothing covers the common case where the server's latest version is the app's own, and a check that wrongly offers an update there would go unnoticed. The test for cancelling a required update also never confirms that nothing was downloaded or handed to the installer. Both gaps should be covered.

Today the version check is exercised in three ways. `supportedVersionGoesOnToAutoLoginOrLogin` serves latest 1.1.0 with lowest 1.0.0. `versionBelowTheLowestShowsTheUpdateDialogWhichDownloadsAndInstalls` and `updateDialogCancelExits` both serve 1.1.0 for latest and lowest. Every case has a latest version above the app's 1.0.0, so the tests never show what happens when there is nothing newer to offer. That is what most real starts look like. If the welcome screen compared versions loosely, for example treating "latest not below current" as a reason to show the dialog, no test would fail.

I want a new case that serves "1.0.0" for both latest and lowest. It should check that the start stops at `LoginActivity` when nothing is stored, and that it reaches `MainActivity` once the right name and hash are stored. After each start, `ShadowDialog.getLatestDialog()` should be null. The stored-credential steps copy `supportedVersionGoesOnToAutoLoginOrLogin`, so the case shows that the no-update path leads to the same places. I check for no dialog, not just for the resulting activity, because a non-blocking update offer could pop up and still let the start move on. With the present tests, serving 1.0.0/1.0.0 is simply never tried. The new case should give LoginActivity, then MainActivity, and no dialog either time. This also relies on `serveVersion` restarting the stub server and the `@After` hook stopping it, which already happens for every test that calls it.

The second gap is in `updateDialogCancelExits`. It checks that cancelling exits and closes the dialog. It does not check that cancelling skipped the download and the install intent that the confirm path produces. A cancel button wired to the wrong handler could start the download before exiting and still pass. I want to keep the activity that `start()` returns, as the download test already does, and then assert two things after the cancel. First, `AgentApp1.1.0.apk` does not exist under `Environment.getExternalStorageDirectory()`. Second, `shadowOf(screen).getNextStartedActivity()` is null. Those are the file name and directory the download test checks, so the two tests mirror each other.

There is another option: a separate test for the cancel path alone. But the setup would be identical, and sharpening the existing case keeps each path in one place. I also considered changing the version numbers in `serveVersion`'s callers to cover equality. That would drop the coverage of a newer latest, so a new case is the better fit.

On edge cases: the external storage directory is probably fresh for each test under Robolectric, so the apk written by the download test should not leak into the cancel test. That still has to be checked if the assertion ever fails unexpectedly. The welcome screen probably starts no activity when it stops at the dialog, because the dialog test sees the install intent as the next started activity only after confirming. So a null next-started activity after cancelling is the expected state. No existing assertion is loosened, and `serveVersion`, `stopVersionServer` and `runLooper` keep their signatures, as `SettingsTest` calls all three.

@@ -165,6 +165,19 @@
 	}
 
 	@Test
+	public void currentVersionGoesOnWithoutAnyUpdateDialog() throws Exception {
+		// The server names the app's own 1.0.0 as both latest and lowest, so there is nothing to
+		// offer: the start moves on as with a supported version and shows no dialog on the way.
+		serveVersion("1.0.0", "1.0.0");
+		assertTrue(start() instanceof LoginActivity);
+		assertNull(ShadowDialog.getLatestDialog());
+		SharedPreferencesUtil.setStringValue(SharedPreferencesUtil.USER_NAME, MASTER);
+		SharedPreferencesUtil.setStringValue(SharedPreferencesUtil.PASSWORD, MD5.toMD5(MASTER_PASSWORD));
+		assertTrue(start() instanceof MainActivity);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void versionBelowTheLowestShowsTheUpdateDialogWhichDownloadsAndInstalls() throws Exception {
 		// Lowest 1.1.0 is above the app's 1.0.0, so the welcome screen shows the update dialog
 		// instead of moving on.
@@ -195,10 +208,13 @@
 	@Test
 	public void updateDialogCancelExits() throws Exception {
 		serveVersion("1.1.0", "1.1.0");
-		start();
+		Activity screen = start();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Cancelling the required update exits the app and closes the dialog.
 		assertTrue(exits(() -> dialog.findViewById(R.id.update_negative_btn).performClick()));
 		assertFalse(dialog.isShowing());
+		// Cancelling neither downloads the package nor hands it to the installer.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "AgentApp1.1.0.apk").exists());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
